Audio preview on the god ranking screen is covered by only a few lines inside the long download test: one tap plays, a second tap stops. Nothing checks that the stopped row gives up the playing icon, that only the previewed row shows it, that a stopped preview can start again, that starting another god's preview ends the first, or that a preview ends by itself when its track finishes. Previewing is also never shown to leave the selection alone. Preview should have its own focused tests, and the rank-change check for an unchanged god should cover the whole badge.

Today the preview is checked in the middle of the test that lists the gods, waits for the ads and downloads the chosen god. That block sets a media info provider giving every data source a 60000 ms track with no preparation delay. It takes the `DownloadManager`, taps the listen button of row 1 and waits until `getGodState` for that god reads 2. It then checks that a freshly rendered row 1 draws `R.drawable.audio_playing`, taps the same held button again, and expects state 1. That is the whole of the preview coverage.

This leaves real gaps. After the stop, only the state number is checked. Nobody renders the row again to see that the playing icon is gone, so a stale icon would pass. Nobody checks that the neighbouring rows draw something other than the playing icon while one god plays. A third tap is never tried, so a player that could not be restarted after a stop would pass too. Previewing a second god while the first still plays is never exercised. Yet one shared manager hands out the states, so preview can only work sensibly if a single preview plays at a time. Finally, the 60000 ms duration is set but never used: the clock never reaches the end of the track, so the completion path is not tested.

There is also a structural issue. The preview block sits between the ad checks and the download, but it has nothing to do with either. Any failure in the ads or the download stops the test before the preview lines run, or hides them behind an earlier failure. Preview deserves its own tests, each starting from the freshly set-up activity that `setUp` provides.

So I move the preview out of the download test and give it three tests of its own. No check is lost in the move. The state-2 wait, the playing-icon assertion and the state-1 assertion after the second tap all reappear in the first new test, together with the stronger checks around them. The download test keeps everything else in the same order: ads, the closed ad staying closed, then the select button, progress, completion and the jump to `AlarmSettingsActivity`.

Two small helpers keep the new tests readable and in the file's style. One sets the one-minute media info provider, with a short comment on why one minute. The other returns the resource id of the listen button's icon in a freshly rendered row, built from the existing `row` and `resOf` helpers. That keeps to the file's rule that every check reads a new `getView` result rather than a held view. The held listen button is still what gets tapped, as the old block did. That matters because the old comment notes that clicks on an older row only show in rows fetched later.

The first new test plays row 1 and waits for state 2, as before. It then checks that row 1 draws `audio_playing` and that rows 0 and 2 do not. Next, the second tap on the held button brings state 1, and a fresh row 1 no longer draws the playing icon. A third tap must bring state 2 back and the playing icon with it. Last, previewing must not select the god or open a screen: the selected id must not be "g2", and no activity may have been started. The row-tap test shows that selecting god 1 sets the id to "g2" and that a row tap on an unselected god opens nothing. So "g2" is the right value to rule out, and a null next activity is the right sign that nothing was opened.

The second test starts row 1, then taps row 2's listen button and waits for god 2 to reach state 2. God 1 must then read state 1, and the icons must follow: row 2 draws the playing icon and row 1 does not. I check god 1's state after the wait for god 2 rather than before. Switching the source is probably asynchronous, the same way the first start needed `TestSupport.waitFor`, so reading it earlier could race.

The third test uses the track length. After play starts, moving the main looper's clock 30 seconds must leave state 2, since that is half-way through 60000 ms. Moving another 31 seconds takes the clock 61 seconds past the start, beyond the end. The shadow player then reports completion and the god must fall back to state 1 without any tap, and the fresh row must drop the playing icon. I still wrap the final state check in `waitFor`, because the completion handling may pass through another thread before the state changes. The first test's `idleFor(Duration.ofSeconds(1))` already moves the clock this way, so no new facility is needed. Idling 30 seconds will also fire the delayed ad load, but that touches no preview state.

For the "not playing" checks I use `assertNotEquals` on the resource id rather than naming an idle icon resource. The test only knows `audio_playing` by name, and the question is simply whether the playing icon is drawn. That needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions.

The rank-change test has a smaller gap of the same kind. For g3, which kept its rank, it checks only that the count text is gone. The test's own name promises "nothing" for an unchanged rank, so the background badge and the arrow must be gone too. I add those two checks for row 2. The same holds for the case where `rankChange` is set to an empty string: the test hides the badge and the arrow but never looks at the count text, so I add that as well. This reads the same freshly rendered row and assumes nothing new about the rank data format.

A worked example shows the difference. Take row 1 while row 2's preview is started. Today nothing checks god 1 at all, so it could stay at state 2 with the playing icon and every test would pass. With the new lines the same situation fails, because god 1 must read 1 and a fresh row 1 must not draw `audio_playing`. Or take a preview left running: today the clock never moves past one second, so a player that never signals completion goes unnoticed. Now, after 61 seconds of looper time, god 1 must be back at state 1.

Edge cases follow from the helpers. `listenIcon` calls `resOf` on the button's drawable. Rows whose button has no drawable would fail with an exception rather than a clean assertion message. The old code already read the drawable of this button on row 1, and the idle state probably shows a play icon, so a drawable is expected on every row. The preview tests never download anything, so they do not depend on the download server paths. They depend only on the list from `setUp` having at least three gods, and the download test already asserts four.

The class comment names audio preview among the things the file drives. I extend it with a sentence saying that preview now has its own tests with one-minute tracks, and that one of them moves the looper clock past the track's end. That way the comment stays true of the file. No non-test code and nothing outside this file needs to change.

@@ -3,7 +3,9 @@
  * after a delay, audio preview, downloading and selecting a god, and the rank-change badges. setUp
  * waits for the activity's adapter. Every check renders a fresh row through the adapter's getView,
  * so the assertions read what the adapter would draw at that moment rather than a view that may be
- * stale. Toast texts are read from the custom toast layout's text view.
+ * stale. Toast texts are read from the custom toast layout's text view. Audio preview has tests of
+ * its own that give every track a one-minute length; one of them moves the main looper's clock past
+ * that length to let a preview run out by itself.
  */
 package com.jm.android.jumeiclock.alarm;
 
@@ -38,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,19 @@
 
     private int resOf(android.graphics.drawable.Drawable d) {
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Gives every data source a one-minute track that is ready at once, so a preview keeps
+     * playing until it is stopped or the clock is moved past its end.
+     */
+    private static void useOneMinuteTracks() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** The resource the listen button's icon was created from, in a freshly rendered row. */
+    private int listenIcon(int position) {
+        return resOf(((ImageView) row(position).findViewById(R.id.try_listen_btn)).getDrawable());
     }
 
     @Test
@@ -125,19 +141,6 @@
         TestSupport.idle();
         assertEquals(1, header.getChildCount());
 
-        // Listen plays the god's audio, a second tap stops it.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        DownloadManager manager = DownloadManager.getInstance(act);
-        View listen = row(1).findViewById(R.id.try_listen_btn);
-        listen.performClick();
-        // State 2 goes with the playing icon checked next. The second tap on the same held button
-        // view brings the state back to 1.
-        assertTrue(TestSupport.waitFor(() -> manager.getGodState(adapter.getGod(1)) == 2, 10000));
-        assertEquals(R.drawable.audio_playing,
-                resOf(((ImageView) row(1).findViewById(R.id.try_listen_btn)).getDrawable()));
-        listen.performClick();
-        assertEquals(1, manager.getGodState(adapter.getGod(1)));
-
         // 选他 on a god not yet downloaded: download with progress, then selected and opened.
         View first = row(0);
         first.findViewById(R.id.icon_select_god).performClick();
@@ -180,6 +183,62 @@
     }
 
     @Test
+    public void listenPlaysOnFirstTapStopsOnSecondAndCanPlayAgain() throws Exception {
+        useOneMinuteTracks();
+        DownloadManager manager = DownloadManager.getInstance(act);
+        View listen = row(1).findViewById(R.id.try_listen_btn);
+        listen.performClick();
+        // State 2 goes with the playing icon checked next. Only the god being previewed draws
+        // it; its neighbours do not.
+        assertTrue(TestSupport.waitFor(() -> manager.getGodState(adapter.getGod(1)) == 2, 10000));
+        assertEquals(R.drawable.audio_playing, listenIcon(1));
+        assertNotEquals(R.drawable.audio_playing, listenIcon(0));
+        assertNotEquals(R.drawable.audio_playing, listenIcon(2));
+        // The second tap on the same held button view brings the state back to 1, and a fresh
+        // row no longer draws the playing icon.
+        listen.performClick();
+        assertEquals(1, manager.getGodState(adapter.getGod(1)));
+        assertNotEquals(R.drawable.audio_playing, listenIcon(1));
+        // A stopped preview starts again on the next tap.
+        listen.performClick();
+        assertTrue(TestSupport.waitFor(() -> manager.getGodState(adapter.getGod(1)) == 2, 10000));
+        assertEquals(R.drawable.audio_playing, listenIcon(1));
+        // Previewing neither selects the god nor opens any screen.
+        assertNotEquals("g2", GodAudioRepository.getSelectedGodId(act));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void listeningToAnotherGodStopsTheFirstPreview() throws Exception {
+        useOneMinuteTracks();
+        DownloadManager manager = DownloadManager.getInstance(act);
+        row(1).findViewById(R.id.try_listen_btn).performClick();
+        assertTrue(TestSupport.waitFor(() -> manager.getGodState(adapter.getGod(1)) == 2, 10000));
+        // Only one preview plays at a time: starting the third god's audio ends the second's.
+        // The first god's state is read only once the switch has finished.
+        row(2).findViewById(R.id.try_listen_btn).performClick();
+        assertTrue(TestSupport.waitFor(() -> manager.getGodState(adapter.getGod(2)) == 2, 10000));
+        assertEquals(1, manager.getGodState(adapter.getGod(1)));
+        assertEquals(R.drawable.audio_playing, listenIcon(2));
+        assertNotEquals(R.drawable.audio_playing, listenIcon(1));
+    }
+
+    @Test
+    public void listenStopsByItselfWhenTheTrackEnds() throws Exception {
+        useOneMinuteTracks();
+        DownloadManager manager = DownloadManager.getInstance(act);
+        row(1).findViewById(R.id.try_listen_btn).performClick();
+        assertTrue(TestSupport.waitFor(() -> manager.getGodState(adapter.getGod(1)) == 2, 10000));
+        // Half-way through the one-minute track the preview is still playing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, manager.getGodState(adapter.getGod(1)));
+        // Past the end the player completes and the god falls back to state 1 without a tap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(TestSupport.waitFor(() -> manager.getGodState(adapter.getGod(1)) == 1, 10000));
+        assertNotEquals(R.drawable.audio_playing, listenIcon(1));
+    }
+
+    @Test
     public void rankChangeIndicatorShowsRiseDropOrNothing() {
         // g1 rose from 2 to 1, g2 dropped from 1 to 2, g3 kept its rank.
         View rise = row(0);
@@ -192,12 +251,17 @@
         assertEquals(R.drawable.drop_bg, resOf(drop.findViewById(R.id.rank_change_bg_imgv).getBackground()));
         assertEquals(R.drawable.down_arrow, resOf(((ImageView) drop.findViewById(R.id.arrow_imgv)).getDrawable()));
         assertEquals("1", text(drop, R.id.rank_change_count_tv));
-        assertEquals(View.GONE, row(2).findViewById(R.id.rank_change_count_tv).getVisibility());
+        // An unchanged rank shows nothing at all: no count, no badge and no arrow.
+        View same = row(2);
+        assertEquals(View.GONE, same.findViewById(R.id.rank_change_count_tv).getVisibility());
+        assertEquals(View.GONE, same.findViewById(R.id.rank_change_bg_imgv).getVisibility());
+        assertEquals(View.GONE, same.findViewById(R.id.arrow_imgv).getVisibility());
         // getView reads the god object on every call. An empty rankChange set here is therefore
-        // picked up by the next render and hides both the badge and the arrow.
+        // picked up by the next render and hides the badge, the arrow and the count.
         adapter.getGod(3).rankChange = "";
         View unreadable = row(3);
         assertEquals(View.GONE, unreadable.findViewById(R.id.rank_change_bg_imgv).getVisibility());
         assertEquals(View.GONE, unreadable.findViewById(R.id.arrow_imgv).getVisibility());
+        assertEquals(View.GONE, unreadable.findViewById(R.id.rank_change_count_tv).getVisibility());
     }
 }
